In the mail-compose settings rows, a row of the selection-background type shows that it is selected only through its background. Its title keeps one colour and one typeface, so a screen that wants the chosen title to stand out must restyle it by hand on every change. Let callers give the title an optional colour and typeface for the selected state, with the normal look returning on deselection. A normal colour or typeface set meanwhile should wait until then. Toggling such a row must also refresh its background, which it does not do today. Rows without these options keep their present title look.

A row of type TYPE_TEXT_WITH_BACKGROUND has one visible sign of being selected: setChecked passes the value to mInfoCheckBox and then makes mItemSelectedkView VISIBLE or INVISIBLE. Nothing there touches the title. The two methods that style the title, setMainTextColor and setMainTextTypeFace, write straight to mTitleView and know nothing of the checked state.

So a caller who wants the chosen title in an accent colour has to pair every setChecked with its own setMainTextColor call, and has to remember the ordinary colour to put back afterwards. The row already knows when it is selected and already redraws part of itself at that moment, so the styling belongs here rather than in each screen.

There is a second gap that I cannot leave alone once the title follows the selection. The toggle method flips mInfoCheckBox and stops, and the comment on setChecked says openly that the background is not updated by it. If I hung the title style on setChecked only, a toggled row would have a stale background and a stale title. If I hung the title on both but left the background as it is, the row would contradict itself. Both ways of changing the state therefore have to end in the same refresh.

Concretely, take a background row whose title is 0xFF333333. Today setChecked(true) makes the background VISIBLE and the title stays 0xFF333333. A following toggle() leaves the checkbox unchecked while the background is still VISIBLE. With the new lines and a selected colour of 0xFF0066CC, setChecked(true) shows the background and turns the title 0xFF0066CC; toggle() then unchecks the box, makes the background INVISIBLE and puts the title back to 0xFF333333.

To put the normal look back, the row has to know it. I read the title's colours and typeface in initView, next to the line that sets the 17dp size, and keep them in mMainTextColors and mMainTypeFace. After that, setMainTextColor and setMainTextTypeFace update the remembered values. I keep the colour as a ColorStateList because that is what getTextColors returns; flattening it to a single int could lose a disabled or pressed colour if the layout defines one.

An alternative is a state-list colour on the title that reacts to a selected or checked drawable state. It looks neat, but the checked state here lives in the embedded checkbox and not in the title view, so I would still have to push the state across by hand, and a typeface cannot be expressed that way at all. A small explicit refresh handles both properties in the same manner and sits naturally beside the existing visibility switch.

The options have to be invisible to anyone who does not use them. updateTitleStyle therefore touches the colour only when a selected colour has been given, and the typeface only when a selected typeface has been given. With neither set, setChecked does what it does now, and setMainTextColor still colours the title at once, because its condition is true as soon as mSelectedTextColors is null. Passing ColorStateList.valueOf(color) instead of the plain int gives the title the same single colour.

The order of calls matters. If a selected colour is set and the row is currently selected, a call to setMainTextColor must not wipe the highlight; it stores the new normal colour, which appears when the row is deselected. For example, with 0xFF0066CC showing, setMainTextColor(0xFF000000) leaves the title at 0xFF0066CC, and setChecked(false) then gives 0xFF000000. Today the same call would recolour the title immediately, and it still does so whenever no selected colour is in use. In the other direction, setting a selected colour on a row that is already checked applies it straight away, since the setter runs the same title refresh.

For the typeface, null is a natural way to say that there is no special one, so I let it drop the option. If the row is selected at that moment, skipping the null value would leave the old selected typeface on screen, so the setter explicitly puts mMainTypeFace back in that case. An int colour has no such natural empty value, and I do not want to reserve a colour for it, so the selected colour can be replaced but not withdrawn.

The refresh stays limited to the background type. Checkbox and radio rows show their state with the checkbox itself, and a caller toggling one of them should see nothing new. The compose activity toggles its individualItem row and the settings fragment toggles urgentView after giving it type 11, which is probably the radio type; for rows like that the new branch in toggle is not entered. I read the state back from mInfoCheckBox in isSelectionShown, so setChecked and toggle share one source of truth and need no parameter passed around.

One limit deserves care. The remembered normal look is only as good as the ways of changing it, and code that recolours mTitleView directly after construction would bypass it. Such a colour would be replaced at the next refresh, though only on a row that uses a selected colour. Whether anything does that still has to be checked before a screen adopts the option. I also leave a change of row type out of this: the highlight answers to changes of the checked state, not to a new type.

A test should pin down a background row with both options set, checked and unchecked through setChecked and again through toggle, asserting the background visibility, the title colour and the typeface each time. It should also cover the normal colour being set while the row is selected, the selected typeface being cleared with null on a selected row, and a row without options whose title stays untouched. Last, a radio row with a selected colour should keep its normal title when it is toggled, which guards the type condition.

@@ -9,6 +9,7 @@
 package com.lansabex.mms.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +46,18 @@
 	 * setType call.
 	 */
 	public Context mcontext;
+	/**
+	 * Title look of a row that is not selected; put back when the selection goes away.
+	 */
+	private ColorStateList mMainTextColors;
+	private Typeface mMainTypeFace;
+	/**
+	 * Optional title look while a TYPE_TEXT_WITH_BACKGROUND row is checked; null means that the
+	 * selection does not change that part of the title.
+	 */
+	private ColorStateList mSelectedTextColors;
+	private Typeface mSelectedTypeFace;
+
 	public SettingItemViewForMailWrite(Context context) {
 		super(context);
 		initView(context, null);
@@ -72,6 +85,8 @@
 	private void initView(Context context, AttributeSet set) {
 		this.setBackgroundColor(0xFAFAFA);
 		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		mMainTextColors = mTitleView.getTextColors();
+		mMainTypeFace = mTitleView.getTypeface();
 		mcontext = context;
 		mItemSelectedkView = ((ImageView)findViewById(R.id.setting_item_selected_background_view));
 
@@ -131,17 +146,16 @@
 		return mType;
 	}
 	/**
-	 * Also shows or hides the selection background for TYPE_TEXT_WITH_BACKGROUND; toggle does not
-	 * update it, so use setChecked when the background must follow the state.
+	 * For TYPE_TEXT_WITH_BACKGROUND the selection background and the optional selected title look
+	 * follow the state; toggle does the same.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
 		if(mType == TYPE_CHECKBOX || mType == TYPE_TEXT_RADIO_CHECK|| mType == TYPE_TEXT_WITH_BACKGROUND) {
 			mInfoCheckBox.setChecked(checked);
-		if(mType == TYPE_TEXT_WITH_BACKGROUND) {
-			mItemSelectedkView.setVisibility(checked ?
-					View.VISIBLE : View.INVISIBLE);
-		 }
+			if(mType == TYPE_TEXT_WITH_BACKGROUND) {
+				updateSelection();
+			}
 		}
 	}
 	@Override
@@ -155,15 +169,65 @@
 	public void toggle() {
 		if(mType == TYPE_CHECKBOX || mType == TYPE_TEXT_RADIO_CHECK || mType == TYPE_TEXT_WITH_BACKGROUND) {
 			mInfoCheckBox.toggle();
+			if(mType == TYPE_TEXT_WITH_BACKGROUND) {
+				updateSelection();
+			}
 		}
 	}
 	
 	public void setMainTextColor(int color){
-		mTitleView.setTextColor(color);
+		mMainTextColors = ColorStateList.valueOf(color);
+		// A selected color on show stays until the row is unchecked.
+		if(mSelectedTextColors == null || !isSelectionShown()) {
+			mTitleView.setTextColor(mMainTextColors);
+		}
 	}
 	
 	public void setMainTextTypeFace( Typeface typeFace){
-		mTitleView.setTypeface(typeFace);
+		mMainTypeFace = typeFace;
+		if(mSelectedTypeFace == null || !isSelectionShown()) {
+			mTitleView.setTypeface(typeFace);
+		}
+	}
+
+	/**
+	 * Title color while a TYPE_TEXT_WITH_BACKGROUND row is checked; other types never show it.
+	 */
+	public void setSelectedTextColor(int color){
+		mSelectedTextColors = ColorStateList.valueOf(color);
+		updateTitleStyle();
+	}
+
+	/**
+	 * Title typeface while a TYPE_TEXT_WITH_BACKGROUND row is checked; null drops it again.
+	 */
+	public void setSelectedTextTypeFace(Typeface typeFace){
+		mSelectedTypeFace = typeFace;
+		if(typeFace == null) {
+			mTitleView.setTypeface(mMainTypeFace);
+		} else {
+			updateTitleStyle();
+		}
+	}
+
+	private boolean isSelectionShown() {
+		return mType == TYPE_TEXT_WITH_BACKGROUND && mInfoCheckBox.isChecked();
+	}
+
+	private void updateSelection() {
+		mItemSelectedkView.setVisibility(isSelectionShown() ?
+				View.VISIBLE : View.INVISIBLE);
+		updateTitleStyle();
+	}
+
+	private void updateTitleStyle() {
+		boolean selected = isSelectionShown();
+		if(mSelectedTextColors != null) {
+			mTitleView.setTextColor(selected ? mSelectedTextColors : mMainTextColors);
+		}
+		if(mSelectedTypeFace != null) {
+			mTitleView.setTypeface(selected ? mSelectedTypeFace : mMainTypeFace);
+		}
 	}
 	
 	/**
